The load-more footer can't tell the user that there is nothing left to load. Once the list reaches its end, pulling up still shows the same "加载更多" hint. Releasing still swaps the label for a spinning progress bar, as if another page were on the way. That misleads the user on every swipe at the end of a list.

Callers need a way to switch the footer into a "no more data" state, with a default message the caller can change. In that state the footer keeps showing the message and never shows the progress bar. Switching the state off must restore today's behaviour exactly.

Right now the footer has two display modes. In onMove, while the swipe is not complete, it hides the progress bar and shows the label. It then sets the label to "加载更多" in both branches of the footerHeight comparison. In showLoading it hides the label and shows the bar. Nothing in the footer knows whether the data source has run out. So the only picture it can give at the end of a list is the same pull hint followed by a spinner that never leads to new items. onComplete and onReset are empty, so no later callback corrects that picture either.

The need comes from how the footer is driven. The surrounding swipe layout probably calls onMove and showLoading the same way whether or not the adapter has more pages. Only the code that owns the data knows when paging has ended. So the state has to be pushed into the footer from outside. That means a public setter plus a getter. I call them setNoMoreData and isNoMoreData, and keep the flag in a package-private field noMoreData, next to footerHeight and matching its style. The message lives in a noMoreDataText field. It defaults to "没有更多了" and can be changed through setNoMoreDataText.

I keep the display logic in one private helper, showNoMoreData. It hides the bar, makes the label visible and sets the label to noMoreDataText. onMove and showLoading both call it when the flag is set and then return early. I don't scatter visibility calls across both methods. Each path then stays a single readable block, and the normal path below the early return stays character for character as it is. With the flag off, the footer behaves exactly as today.

I considered putting the state into onComplete or onReset instead, since those are the empty callbacks. But they run once per swipe cycle and carry no information about the data. Tying the message to them would still need the same external flag. It would also leave the spinner visible during showLoading, which is exactly the misleading moment. Handling it in onMove and showLoading covers both things the user sees: the drag and the release.

The setter should also take effect right away when the footer is already on screen. Otherwise the old "加载更多" text would linger until the next drag. So when the flag is turned on and both child views exist, setNoMoreData calls showNoMoreData immediately. The views are looked up only in onFinishInflate. For a footer whose layout has not been inflated yet, the setter just records the flag, and onFinishInflate applies it once the views are found. setNoMoreDataText likewise updates the visible label at once when the state is active. Turning the flag off does not redraw anything. The next onMove while the swipe is incomplete already resets visibility and text through the normal path, so no extra restore logic is needed.

One edge case is the swipe layout itself. It will probably still fire its load-more listener on release even when the footer shows the end message. The footer can't and shouldn't stop that. It only controls what is drawn. The caller that sets noMoreData is expected to also skip loading or turn off load-more on the layout. I leave that to the caller and mention it in the class comment's spirit only as far as the display goes. Another edge case is a null or empty message passed to setNoMoreDataText. TextView.setText accepts both and shows nothing, which is acceptable and needs no special handling.

Here is an example with the flag off and a drag of y equal to minus footerHeight minus ten. The condition -y >= footerHeight holds, the bar is gone and the label reads "加载更多", both now and after the change. Calling showLoading then hides the label and shows the bar, also unchanged. With the flag on and a drag of y equal to -200, the current code would show "加载更多". The new code shows "没有更多了" with the bar gone. A following showLoading currently swaps in the spinner. With the change, the label stays visible with "没有更多了" and the bar stays gone.

The class header comment says onMove and showLoading simply switch between label and bar. That becomes incomplete, so I extend it to describe the no-more-data state. I add short doc comments on the two new fields in the same style as the existing footerHeight comment. The swipe callbacks onPrepare, onRelease, onComplete and onReset keep doing nothing. I put the new public methods after onReset so the interface implementations stay grouped above them.

Tests should pin down four things. First, with the flag off, onMove and showLoading produce the same visibility and text as before for drags on both sides of footerHeight. Second, with the flag on, both calls leave the bar GONE, the label VISIBLE and the label text equal to the configured message. Third, setNoMoreData(true) on an inflated footer updates the label immediately, and setNoMoreDataText while the state is active changes the visible text. Fourth, turning the flag back off and sending an incomplete onMove restores "加载更多" and hides the bar.

No imports are needed. String and boolean are plain Java, and View and the existing fields cover the rest. Names that other code may use, such as the constructors, footerHeight, loadMoreText and progressBar, stay as they are. No existing text or default changes for callers that never touch the new methods.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer view that switches between a text label and a progress bar. While a swipe is
- * not complete, onMove shows the label and hides the bar, and showLoading does the reverse. The
- * other swipe callbacks do nothing. Both child views come from the inflated layout.
+ * not complete, onMove shows the label and hides the bar, and showLoading does the reverse. When
+ * the list is marked as having no more data, both show a fixed label instead and the bar stays
+ * hidden. The other swipe callbacks do nothing. Both child views come from the inflated layout.
  */
 package com.alvomex.zzzjz.view.view.recycleview.view;
 
@@ -31,6 +32,17 @@
      */
     int footerHeight = getResources().getDimensionPixelOffset(R.dimen.footer_height);
 
+    /**
+     * Whether the list has no more data to load. While set, the footer shows noMoreDataText and
+     * never shows the progress bar.
+     */
+    boolean noMoreData;
+
+    /**
+     * Label shown while noMoreData is set.
+     */
+    String noMoreDataText = "没有更多了";
+
     public Footer(Context context) {
         this(context, null);
     }
@@ -52,6 +64,9 @@
         super.onFinishInflate();
         loadMoreText = findViewById(R.id.tv_loadmore);
         progressBar = findViewById(R.id.pb);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
 
@@ -63,6 +78,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            if (noMoreData) {
+                showNoMoreData();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.VISIBLE);
             if (-y >= footerHeight) {
@@ -75,6 +94,10 @@
 
     @Override
     public void showLoading() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -91,5 +114,36 @@
     public void onReset() {
     }
 
+    /**
+     * Marks whether the list has no more data. Turning it on updates the footer at once if the
+     * child views are already found; turning it off takes effect on the next onMove.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && loadMoreText != null && progressBar != null) {
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the label shown while there is no more data.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        if (noMoreData && loadMoreText != null) {
+            loadMoreText.setText(text);
+        }
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(noMoreDataText);
+    }
+
 
 }
